Closing the change-phone dialog while the SMS resend countdown is running loses the wait: when the dialog is opened again, the "get code" button is enabled straight away and the user can ask for another code at once. Reopening within the wait time should show the same button disabled and counting down the time that is really left, just as if the dialog had stayed open.

At the moment `init()` builds one `CountDownTimer` for the full `Config.SMS_WAIT_TIME * 1000` milliseconds, and `startCountDownTimer()` disables `getSmsCode` and starts it after a successful send. All of that state belongs to the dialog instance. `dismiss()` and `cancel()` stop the timer, and the next dialog is a new instance, probably created fresh on each open the way `ShowBindedPhoneDialog` does it. Its button starts enabled. The only thing that enforces the wait is the timer, so the limit disappears as soon as the dialog is closed.

I want to keep the moment of the last successful request in a private static field that all instances share, taken from `SystemClock.elapsedRealtime()` so that changing the wall clock cannot shorten or stretch the wait. I considered saving it in preferences through `SharedPreferencesUtil`. That would persist across restarts, but it writes stored data other code may read, and the file only uses the setter. Keeping it in memory for the process is enough for the close-and-reopen case. The timestamp is set inside `startCountDownTimer()`, which only runs when `doClickSendSms` reports code 0, so a failed send never starts a wait.

A resumed countdown has to run for less than the full time. That means the timer can no longer be built once with a fixed length. I'm moving the anonymous timer into a factory that takes the duration, with the same `onTick` text and the same `onFinish` reset. `init()` then builds the timer after `getSmsCode` is assigned. If time is left, it disables the button and starts a timer for only the remainder. Otherwise it builds the usual full-length timer and leaves the button alone. Because of this, `startCountDownTimer()` now cancels whatever timer is there and builds a full-length one every time. Otherwise a request made after a resumed, shortened countdown would reuse the short timer. The comment on `init()` about timer callbacks and the late assignment of `getSmsCode` no longer holds, so I'm rewriting it.

Edge cases: a zero timestamp means no code has been requested, and I check for it explicitly. Without that check, a device that has just booted could report less than the wait time since time 0. A wait that has fully passed gives zero remaining, clamped with `Math.max`, and the dialog opens exactly as it does today. `dismiss()` and `cancel()` still cancel whichever timer is current. A test should check that a second instance opened right after a successful send has `tv_get_sms_code` disabled, and that one opened after the wait has it enabled.

As an example, take a wait of 60 seconds, a successful send at elapsed time 100000 ms, and the dialog closed and reopened at 120000 ms. Today the new dialog shows the button enabled with the `gl_get_ver_code` text. With the change, 60000 − 20000 = 40000 ms remain, so the button starts disabled and the first tick shows "40 '". If it is reopened at 170000 ms instead, the remainder is zero and the button is enabled as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,6 +57,11 @@
     private TextView tvCountryCode;
     private VoiceCodeDialog dlg;
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment of the last successful SMS request in this process, shared by every
+     * instance so a reopened dialog resumes the wait instead of starting fresh. Zero means none yet.
+     */
+    private static long smsSentAtMillis;
 
     /**
      * Both reports pass a new empty HashMap as the third argument, so receivers get no data in it.
@@ -74,32 +80,25 @@
     }
 
     private void startCountDownTimer() {
+        smsSentAtMillis = SystemClock.elapsedRealtime();
         getSmsCode.setEnabled(false);
+        // A resumed timer may be shorter than the full wait, so each new request gets a fresh one.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(Config.SMS_WAIT_TIME * 1000L);
         countDownTimer.start();
     }
 
-    /**
-     * Always joins country code and number with a dash, e.g. "+1" and "555" give "+1-555"; there
-     * is no bare-number mode here.
-     */
-    private String getPhoneStr() {
-        return (tvCountryCode.getText() + "-" + phone.getText()).trim();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.gl_view_bind_phone);
-        init();
-    }
-
-    /**
-     * Called from onCreate after setContentView, which every findViewById here depends on. The
-     * timer callbacks use getSmsCode, which is assigned later, but they only run after this method
-     * returns.
-     */
-    public void init() {
-        countDownTimer = new CountDownTimer(Config.SMS_WAIT_TIME * 1000, 1000) {
+    /** Returns how much of the wait after the last successful request is still left, or 0. */
+    private static long getRemainingSmsWaitMillis() {
+        if (smsSentAtMillis <= 0) {
+            return 0;
+        }
+        long left = Config.SMS_WAIT_TIME * 1000L - (SystemClock.elapsedRealtime() - smsSentAtMillis);
+        return Math.max(left, 0);
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getSmsCode.setText(millisUntilFinished / 1000 + " '");
@@ -111,10 +110,40 @@
                 getSmsCode.setText(ResourceFinder.getString(getContext(), "gl_get_ver_code"));
             }
         };
+    }
+
+    /**
+     * Always joins country code and number with a dash, e.g. "+1" and "555" give "+1-555"; there
+     * is no bare-number mode here.
+     */
+    private String getPhoneStr() {
+        return (tvCountryCode.getText() + "-" + phone.getText()).trim();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.gl_view_bind_phone);
+        init();
+    }
+
+    /**
+     * Called from onCreate after setContentView, which every findViewById here depends on. The
+     * countdown is built once getSmsCode is assigned; if a previous instance requested a code less
+     * than the wait time ago, the button starts disabled and counts down what is left.
+     */
+    public void init() {
         TextView tvBind = findViewById(ResourceFinder.getId(getContext(), "tv_bind"));
 
         getSmsCode = findViewById(ResourceFinder.getId(getContext(), "tv_get_sms_code"));
         getSmsCode.setOnClickListener(this);//获取短信验证码
+
+        long remaining = getRemainingSmsWaitMillis();
+        countDownTimer = createCountDownTimer(remaining > 0 ? remaining : Config.SMS_WAIT_TIME * 1000L);
+        if (remaining > 0) {
+            getSmsCode.setEnabled(false);
+            countDownTimer.start();
+        }
 
         TextView tv_get_voice_code = findViewById(ResourceFinder.getId(getContext(), "tv_get_voice_code"));
         tv_get_voice_code.setOnClickListener(this);//获取语音验证码
